The blur, colour filter and grayscale loaders ask for a centre crop but never deliver one. The effect displaces the crop, so a wide picture in a square view keeps its own proportions instead of filling the view.

For the same reason callers cannot get two effects on one picture, such as a blurred image with rounded corners, because a second load replaces the first.

Make the crop take effect in those loaders, and let callers combine effects, in an order they choose, for a url or a drawable resource. Bordered circles must keep looking as they do now.

The one-argument `loadBlur(resId)`, `loadBlur(url)`, `loadColorFilter` and `loadGrayscale` all build their options in the same shape: `RequestOptions().centerCrop().transform(...)`. The chain reads as if the picture is first cropped to the view and then blurred, tinted or turned grey. Glide does not work that way. A `RequestOptions` holds one bitmap transformation, and each call that sets one replaces the previous one. `centerCrop()` sets `CenterCrop`, and the `transform` call right after it puts the effect in its place. The crop never runs.

A concrete case shows the result. Take a 400x200 picture loaded by `loadGrayscale` into a 100x100 view with the default fit-centre scale type. Glide downsamples the picture to about 200x100, `GrayscaleTransformation` returns a bitmap of that same size, and the view draws it as a 100x50 strip with empty space above and below. With the crop in force, `CenterCrop` first produces a 100x100 bitmap from the middle of the picture, the grayscale step keeps that size, and the view is filled.

The same rule is why effects cannot be combined from outside. Each loader ends in `into(this)`, and the header already says that this replaces any earlier Glide request for the view. Calling `loadBlur(url)` and then a rounding loader therefore leaves only the rounded picture, with no blur. Both gaps have one cause: there is no place where several transformations are collected into one request.

Glide's own answer is `MultiTransformation`, which the file already imports. It runs its items in order, each on the bitmap produced by the one before. The smallest repair would wrap `CenterCrop()` and the effect in a `MultiTransformation` inside each of the four loaders. That fixes the crop, but it leaves callers unable to combine effects, and the next loader written with `centerCrop().transform(...)` would fall into the same trap.

Another option is a dedicated loader for every pair, such as blur with rounding or grayscale with a circle. The number of functions grows with each new effect, and the order of the steps would be fixed in each name. I prefer a small `ImageEffects` class whose methods append one transformation each, and a `loadWithEffects` function that takes a block with that class as receiver. A caller then writes `centerCrop()`, `blur(25)` and `roundedCorners(30)` in the order in which they should run.

The existing loaders should use the same mechanism, otherwise the file keeps two ways of saying the same thing. A private `applyEffects` extension runs the block and applies the resulting options. The blur loaders, `loadColorFilter` and `loadGrayscale` call it with `centerCrop()` followed by their own effect, so the code finally does what it appears to say. Their names and parameters stay as they are, and existing calls compile unchanged.

I put `applyEffects` on `RequestBuilder<Drawable>` and not on a helper that takes the model as `Any?`. Glide's typed `load` overloads do more than store the model. The overload for a resource id, for example, adds a signature tied to the app version, so that a cached resource is not reused after an update. Passing everything through `Any?` would select the general overload and silently lose that. With the extension, each loader still calls the `load` overload that matches its argument.

`loadCropCircleWithBorder` needs separate thought, because it also calls `centerCrop()` before its transformation and also loses it. Here the loss does no harm, since `CropCircleWithBorderTransformation` cuts its own centred circle. Making the crop real would change the picture in views that are not square. For a 400x400 picture in a 200x100 view, the circle is cut today from the full 400x400 square. After a real centre crop only the middle 400x200 band remains, and the circle would cover a 200x200 area of the source, which looks zoomed in. I therefore give that loader `circleWithBorder` alone, which is what it effectively applies already.

An empty block is a legal call, and the class has to cope with it. `MultiTransformation` throws an `IllegalArgumentException` when it receives no transformations, so `toOptions` returns a plain `RequestOptions()` when no step was collected. The request then loads as an ordinary Glide request, and Glide may still apply a transformation that follows from the view's scale type. That is a sensible meaning for "no effects".

Order is left to the caller on purpose, and it matters. `centerCrop()` then `roundedCorners(30)` gives corners that sit at the edges of the view. The reverse order rounds the uncropped picture first, and the crop may then cut those corners off. Blurring after rounding softens the corner edges. I do not want to sort the steps behind the caller's back, so the comment on the class says that they run in call order, and its usage example crops first.

The values pass straight through. `roundedCorners(radius)` hands its number to `RoundedCorners`, which expects pixels and rejects a radius that is not positive, and I state the pixel unit in the comment. `colorFilter(color)` takes a colour value, not a resource id, which matches the comment already in `loadColorFilter`. The `blur()` without an argument uses the library's default settings, so the two blur loaders keep the strength they have today.

The two new loaders, one for a url and one for a resource id, begin with the same `isDestroyed()` check that guards `loadGrayscale`, and the url is trimmed in the same way. The two blur loaders I touch gain no such check, because that is a separate question. The header sentence about which functions return early needs a slight rewording, since the file now also holds a class and a private helper that make no check of their own.

Some screens will look different, and this is the intended outcome. A view with a fit-centre scale type that shows a whole blurred, tinted or grey picture today will show a cropped one that fills the view. A view whose own scale type is already centre crop should look nearly the same. Disk caching needs no care, because the transformations are part of Glide's cache key, so an uncropped bitmap cached earlier is not served for the new request. The explicit downsampling choice that came with `centerCrop()` is also Glide's default, so decoding is not affected.

A test should load a 400x200 bitmap into a laid-out 100x100 view through each of the four corrected loaders and check that the resulting bitmap is 100x100. It should also pin that `loadCropCircleWithBorder` gives the same output as before in a 200x100 view. For the new loader, a block with `centerCrop()` and `grayscale()` should give a picture that is both cropped and grey, and two steps in opposite orders should run in the order written. An empty block should load without throwing.

@@ -3,17 +3,23 @@
  * resource id, a trimmed url string or a Drawable, and applies a crop, blur, tint, grayscale,
  * circle or rounded-corner transformation through RequestOptions. It then ends with into(this),
  * which makes the view the target and replaces any earlier Glide request for it. The functions
- * share no state. All but the first three return early without a request when isDestroyed()
- * reports true for the view's context.
+ * share no state. All load functions but the first three return early without a request when
+ * isDestroyed() reports true for the view's context.
+ *
+ * RequestOptions holds a single bitmap transformation, so a later transform() call replaces an
+ * earlier centerCrop(). ImageEffects collects several steps and applies them as one.
  */
 package com.xy.xframework.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,16 +33,83 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 /**
+ * 图片效果组合，按调用顺序依次执行
+ * 使用方法: imageView.loadWithEffects(url) { centerCrop(); blur(25); roundedCorners(30) }
+ */
+class ImageEffects internal constructor() {
+
+    // Kept in call order: each step works on the bitmap produced by the step before it.
+    private val steps = mutableListOf<Transformation<Bitmap>>()
+
+    /** 中心区域裁剪 */
+    fun centerCrop() {
+        steps.add(CenterCrop())
+    }
+
+    /** 圆形裁剪 */
+    fun circleCrop() {
+        steps.add(CircleCrop())
+    }
+
+    /** 圆形裁剪并添加边框 */
+    fun circleWithBorder(borderSize: Int, borderColor: Int) {
+        steps.add(CropCircleWithBorderTransformation(borderSize, borderColor))
+    }
+
+    /** 圆角，radius 单位为 px */
+    fun roundedCorners(radius: Int) {
+        steps.add(RoundedCorners(radius))
+    }
+
+    /** 模糊，使用默认参数 */
+    fun blur() {
+        steps.add(BlurTransformation())
+    }
+
+    /** 模糊，指定模糊半径 */
+    fun blur(blurRadius: Int) {
+        steps.add(BlurTransformation(blurRadius))
+    }
+
+    /** 滤镜，color 为颜色值而不是资源 id */
+    fun colorFilter(color: Int) {
+        steps.add(ColorFilterTransformation(color))
+    }
+
+    /** 灰色 */
+    fun grayscale() {
+        steps.add(GrayscaleTransformation())
+    }
+
+    internal fun toOptions(): RequestOptions {
+        // MultiTransformation rejects an empty list, so a block without any step leaves the
+        // options untouched.
+        if (steps.isEmpty()) {
+            return RequestOptions()
+        }
+        return RequestOptions().transform(MultiTransformation(steps))
+    }
+}
+
+/**
+ * Extends the builder rather than taking the model, so each caller keeps the typed load() overload.
+ */
+private fun RequestBuilder<Drawable>.applyEffects(
+    effects: ImageEffects.() -> Unit
+): RequestBuilder<Drawable> {
+    return this.apply(ImageEffects().apply(effects).toOptions())
+}
+
+/**
  * 模糊效果    
  */
 fun ImageView.loadBlur(resId: Int) {
     // Loads a drawable resource with BlurTransformation's default settings. It makes no
     // destroyed-context check before calling Glide.with.
-    Glide.with(this.context).load(resId).apply(
-        RequestOptions()
-            .centerCrop()
-            .transform(BlurTransformation())
-    ).into(this)
+    Glide.with(this.context).load(resId).applyEffects {
+        centerCrop()
+        blur()
+    }.into(this)
 }
 
 /**
@@ -60,11 +133,10 @@
 fun ImageView.loadBlur(url: String?) {
     // url?.trim() drops surrounding whitespace, and a null url stays null and reaches Glide as a
     // null model.
-    Glide.with(this.context).load(url?.trim()).apply(
-        RequestOptions()
-            .centerCrop()
-            .transform(BlurTransformation())
-    ).into(this)
+    Glide.with(this.context).load(url?.trim()).applyEffects {
+        centerCrop()
+        blur()
+    }.into(this)
 }
 
 /**
@@ -117,11 +189,10 @@
     }
     // color is handed unchanged to ColorFilterTransformation, so it must be a color value;
     // resourceColor() turns a resource id into one.
-    Glide.with(this.context).load(url?.trim()).apply(
-        RequestOptions()
-            .centerCrop()
-            .transform(ColorFilterTransformation(color))
-    ).into(this)
+    Glide.with(this.context).load(url?.trim()).applyEffects {
+        centerCrop()
+        colorFilter(color)
+    }.into(this)
 }
 
 /**
@@ -133,11 +204,9 @@
     }
     Glide.with(this.context)
         .load(url?.trim())
-        .apply(
-            RequestOptions() // 设置图片为矩形截图
-                .centerCrop() // 引入CropCircleWithBorderTransformation 类
-                .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-        )
+        // The transformation cuts its own centred circle. A centerCrop() before it would zoom in
+        // on the picture in views that are not square.
+        .applyEffects { circleWithBorder(borderSize, borderColor) }
         .into(this)
 }
 
@@ -148,11 +217,36 @@
     if (this.context.isDestroyed()) {
         return
     }
-    Glide.with(this.context).load(url?.trim()).apply(
-        RequestOptions()
-            .centerCrop()
-            .transform(GrayscaleTransformation())
-    ).into(this)
+    Glide.with(this.context).load(url?.trim()).applyEffects {
+        centerCrop()
+        grayscale()
+    }.into(this)
+}
+
+/**
+ * 组合多个效果，按 effects 中的调用顺序执行
+ */
+fun ImageView.loadWithEffects(url: String?, effects: ImageEffects.() -> Unit) {
+    if (this.context.isDestroyed()) {
+        return
+    }
+    Glide.with(this.context)
+        .load(url?.trim())
+        .applyEffects(effects)
+        .into(this)
+}
+
+/**
+ * 本地资源图片组合多个效果，按 effects 中的调用顺序执行
+ */
+fun ImageView.loadWithEffects(resId: Int, effects: ImageEffects.() -> Unit) {
+    if (this.context.isDestroyed()) {
+        return
+    }
+    Glide.with(this.context)
+        .load(resId)
+        .applyEffects(effects)
+        .into(this)
 }
 
 
